When the IM login fails because the phone has no connection at that moment, the app logs the failure and never tries again. Chat then stays offline until something asks for a login again, even if the network is back seconds later. A login that failed only for want of a connection should be tried again by itself a few times, with growing pauses, and then given up. A login refused for any other reason should still be tried once only. A repeat must never log in somebody who has signed out or been replaced by a newer login.

The present loginIM makes exactly one attempt. It hands DemoHelper a callback whose onSuccess and onProgress are empty and whose onError writes one line to XLog. The comment above it says as much: a failure only leaves chat offline. Nothing in that method remembers that a login was wanted, so once onError returns, the request is forgotten.

That is reasonable for a login the server refuses, but poor for one that never reached the server. The welcome screen calls loginIM with the user's id, so the attempt probably falls in the first seconds after the app opens, which is just when a phone may still be switching networks. One unlucky moment then costs the user chat for the rest of the session, unless some other screen happens to ask again.

The cause sits in onError, which treats every code alike. I want it to separate failures of the connection from all the others. The IM library has named constants in EMError for this, and I take four: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. I list the codes worth repeating rather than those that are not, because an unknown code is then handled as it is today: logged, and left alone.

For the pauses I use a short table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a brief drop, the last a longer stretch without signal. Repeating forever would also work, but it would keep an app with no network busy for nothing, and the old outcome of chat staying offline is an acceptable end. A fixed interval would either be too eager late on or too slow at the start.

Listening for the network to return would react faster than a timer. It would, however, bring in a system service, a permission and differences between platform versions, all for one login. The class already has a main-thread Handler, and postDelayed on it does what is needed, so I stay with that.

The harder part is knowing when a repeat is no longer wanted. Ten minutes is long enough for a user to sign out or for another to sign in, and logging the earlier account in at that point would be worse than staying offline. So each call of loginIM creates its own ImLogin object and stores it in a static field as the current one. Before every attempt the object checks that it is still the current one, and does nothing if it is not. A newer login thereby retires the older without having to find and remove its queued work.

Sign-out needs a hook of its own, and save is the natural place: its comment already defines a null CurrentUser as signed out, and that branch deletes the saved user. Clearing the field there ends any waiting login. I do not compare against CurrentUser inside the repeat instead, because a caller may ask for the IM login before it has assigned CurrentUser, and such a login would then lose its repeats. It still has to be checked that no screen saves a null user between asking for the login and setting the user; that would be odd, and it would only bring back today's single attempt.

Clearing a field also keeps save free of the Handler, so saving still depends on nothing but the file path and the user. The same check covers a login that is under way when the user signs out: if it then fails, onError may still queue a repeat, but the repeat finds itself no longer current and stops. If that login succeeds instead, the result is what it is today; I am not changing that case.

On threads, the callback probably arrives on one of the library's own threads, while the repeats run on the main thread. The current-login field is therefore volatile. The failure count needs no such care, since an ImLogin has only one attempt open at a time and the next one starts only after the Handler has passed it on.

Take NETWORK_ERROR at the first attempt, with the network back after 20 seconds. Under the present lines there is one log line and no further attempt. Under the new ones, ignoring the time the attempts themselves take, the first repeat comes at 5 seconds and fails, the second comes 30 seconds later, at about 35 seconds, and can succeed. If the network never returns there are five attempts in all, five log lines, and then silence. Now take USER_AUTHENTICATION_FAILED: both versions make one attempt and write one line, with the same tag and text.

For callers, loginIM keeps its signature and still makes the first attempt within the call itself. What they could notice is that the failure line may now appear several times for one login, and that save with a null user also gives up a login that is waiting. Both comments have to say so, since the old sentence about a failure would otherwise be wrong.

A test should stand in for DemoHelper, capture the callback and advance the main looper. It should pin that a connection error brings a second attempt for the same id after 5 seconds and not before, that a fifth failure in a row brings no sixth attempt, and that a refusal brings none at all. Two more cases matter most: a sign-out through save during a pause leads to no further attempt, and a second loginIM with another id leaves only that id being repeated.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.lanvaren.questionandanswer.R;
 import com.lanvaren.questionandanswer.config.SystemParams;
 import com.lanvaren.questionandanswer.im.DemoHelper;
@@ -34,6 +35,10 @@
     private static Handler mainHandler;
     // the app's id with WeChat (sign-in, share, pay)
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // the pauses in milliseconds before an IM login without a connection is tried again
+    private static final long[] IM_RETRY_DELAYS = {5_000, 30_000, 120_000, 600_000};
+    // the IM login asked for last, or null when there was none or the user has signed out since
+    private static volatile ImLogin imLogin;
 
     /**
      * WeChat, registered under the app's id at start.
@@ -92,23 +97,14 @@
 
     /**
      * Logs the signed-in user in to the IM, whose account is the user id with the id as its
-     * password. A failure only leaves chat offline.
+     * password. Without a connection it is tried again after each of IM_RETRY_DELAYS, unless
+     * the user signs out or another login is asked for meanwhile. Any other failure, or the
+     * last of these, only leaves chat offline.
      */
     public static void loginIM(String userId) {
-        DemoHelper.getInstance().login(userId, userId, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                XLog.e("MyApplication", "IM login failed: " + code + " " + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        ImLogin login = new ImLogin(userId);
+        imLogin = login;
+        login.run();
     }
 
     public static MyApplication getInstance() {
@@ -131,14 +127,60 @@
     }
 
     /**
-     * Writes CurrentUser to disk, or removes the saved one when it is null (signed out).
+     * Writes CurrentUser to disk, or removes the saved one when it is null (signed out). Signing
+     * out also gives up an IM login that is waiting to be tried again.
      */
     public static void save() {
         String path = getCacheFile() + "UserBean";
         if (CurrentUser == null) {
+            imLogin = null;
             new File(path).delete();
         } else {
             StreamUtil.saveObject(CurrentUser, path);
+        }
+    }
+
+    /**
+     * One login asked for with loginIM: each run is a try, and a try that fails for want of a
+     * connection queues the next one.
+     */
+    private static class ImLogin implements EMCallBack, Runnable {
+        private final String userId;
+        private int retries;
+
+        ImLogin(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // not after a sign-out or a newer login
+            if (imLogin == this) {
+                DemoHelper.getInstance().login(userId, userId, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            XLog.e("MyApplication", "IM login failed: " + code + " " + error);
+            if (isConnectionError(code) && retries < IM_RETRY_DELAYS.length) {
+                mainHandler.postDelayed(this, IM_RETRY_DELAYS[retries++]);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        private static boolean isConnectionError(int code) {
+            return code == EMError.NETWORK_ERROR
+                    || code == EMError.SERVER_NOT_REACHABLE
+                    || code == EMError.SERVER_TIMEOUT
+                    || code == EMError.SERVER_BUSY;
         }
     }
 
